The click-counting logic for the effective index counter appears twice, once when an external page is opened from the index page and once when the personal center is opened. Both copies read, cap at five, record and store the same preference. Keeping them in step by hand is fragile, so the logic should live in one place while every observable behaviour stays exactly as it is.

Today the same counting sequence appears twice. One copy runs in launchExternalPage's UI-thread runnable, but only when webView.getUrl() equals WebSearchUrls.indexPageUrl(). The other runs at the end of launchYellowPageIndividual with no page check. Each copy reads effective_click_index_count, checks that it is below 5, records an oem_effective_activate / yellowpage event titled action_click_index_item, and stores the count plus one only when the record succeeds. The only difference between them is the local map's name. The comments even say outright that both methods feed one stored counter. Since both copies must share the key, the cap and the event, a change to one that misses the other would quietly split the counter's meaning.

I plan to move the sequence into a private method, recordEffectiveIndexClick, and call it from both places. In launchExternalPage the index-page condition stays where it is and simply guards the call. That check belongs to that caller alone, so it should not move into the shared method. I considered a helper that takes a flag for whether to check the current URL. I rejected it because getUrl must run on the UI thread, and only the first caller posts to it. Keeping the condition at the call site keeps the threading exactly as it is: the external-page count still happens inside the posted runnable, and the personal-center count still happens on the bridge thread.

Nothing a caller sees changes. The preference key, the limit of 5, the usage path, the event title and the rule of incrementing only on a successful record all stay. The worked-example comment moves into the new method, because it describes the counting rather than the URL check. The comment in launchYellowPageIndividual that compared itself with launchExternalPage would become misleading next to a single call, so it shrinks to a short note that the counter is shared. The shared-counter explanation moves into the new method's doc comment. The Javadoc above launchYellowPageIndividual still holds as written, and no imports change.

Two examples. First, the stored count is 4, the WebView shows the index page, and the record succeeds. Both before and after, the count becomes 5. A later launchYellowPageIndividual call reads 5, fails the below-5 test and records nothing. Second, the count is 2 and the record fails. Both before and after, the stored value stays 2, so a later click can still count. If the WebView shows some other URL, launchExternalPage still skips counting entirely, because the guard sits in front of the call.

A test should check these points for each caller:
- A count of 4 plus a successful record stores 5.
- A count of 5 triggers no record.
- A failed record leaves the count unchanged.
- launchExternalPage counts only when the current URL matches the index page URL.
- launchYellowPageIndividual counts regardless of the page shown.

@@ -273,20 +273,8 @@
             public void run() {
                 // Clicks from the index page are recorded as effective, at most five times.
                 String currentUrl = webView.getUrl();
-                // Worked example: with the stored count at 4, a successful record stores 5; from
-                // then on the count is not below 5, so further clicks are no longer recorded. A
-                // failed record leaves the count unchanged so the click can count later.
                 if (currentUrl != null && currentUrl.equals(WebSearchUrls.indexPageUrl())) {
-                    int effectiveClickIndexCount = PrefUtil.readInt("effective_click_index_count");
-                    if (effectiveClickIndexCount < 5) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("title", "action_click_index_item");
-                        boolean recorded = UsageUtil.getIns().record("oem_effective_activate", "yellowpage", map);
-                        if (recorded) {
-                            effectiveClickIndexCount = effectiveClickIndexCount + 1;
-                            PrefUtil.putInt2("effective_click_index_count", effectiveClickIndexCount);
-                        }
-                    }
+                    recordEffectiveIndexClick();
                 }
             }
         });
@@ -385,13 +373,24 @@
         map.put("title", "action_enter_personal_center");
         UsageUtil.getIns().record("phone_service_usage", "path_touchlife_usage", map);
 
-        // Same cap of five as in launchExternalPage; both methods add to one stored counter, so
-        // five successful records across both stop all further counting.
+        // Counts against the same capped counter as launchExternalPage.
+        recordEffectiveIndexClick();
+    }
+
+    /**
+     * Records one effective index click unless five have already been recorded. launchExternalPage
+     * and launchYellowPageIndividual both add to this one stored counter, so five successful
+     * records across both stop all further counting.
+     */
+    private void recordEffectiveIndexClick() {
+        // Worked example: with the stored count at 4, a successful record stores 5; from then on
+        // the count is not below 5, so further clicks are no longer recorded. A failed record
+        // leaves the count unchanged so the click can count later.
         int effectiveClickIndexCount = PrefUtil.readInt("effective_click_index_count");
         if (effectiveClickIndexCount < 5) {
-            Map<String, String> mapForTouchPal = new HashMap<String, String>();
-            mapForTouchPal.put("title", "action_click_index_item");
-            boolean recorded = UsageUtil.getIns().record("oem_effective_activate", "yellowpage", mapForTouchPal);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", "action_click_index_item");
+            boolean recorded = UsageUtil.getIns().record("oem_effective_activate", "yellowpage", map);
             if (recorded) {
                 effectiveClickIndexCount = effectiveClickIndexCount + 1;
                 PrefUtil.putInt2("effective_click_index_count", effectiveClickIndexCount);
